The ad list always hides just the running app. A host app that bundles sister apps, or has already promoted some of them elsewhere, cannot hide them too. Launchers should be able to pass extra package names in the starting intent, and those entries should be left out as well.

Today onCreate builds `apps` by walking `AdList.entries`. For each entry it takes the text of `storeLink` before the first "&" and drops the entry only when that equals `getPackageName()`. The running app is the single package that is ever excluded, and nothing about how the activity is started can change that. A host app has no way to say that it also ships, or already advertises, some other entry, so the activity lists it anyway.

The natural channel is the starting Intent, because that is how a caller configures any Activity. I am adding a public constant for an optional String array extra. In onCreate I read it with `getIntent().getStringArrayExtra`, collect the names into an `ArrayList<String>` seeded with `getPackageName()`, and test each entry's package prefix with `contains`. This keeps one exclusion rule instead of bolting a second check onto the existing `equals`. The current package-prefix parsing stays the same, so a link such as "com.blogspot.examplestudio.faketext&referrer=..." still compares as "com.blogspot.examplestudio.faketext". I build the list in a plain loop to match the file's style and to avoid a new import.

If the extra is absent, `getStringArrayExtra` returns null. The list then holds only the running package, and the result is exactly what it is now. This matters because the Robolectric test that builds the activity with no intent must keep its current behaviour. Because `apps` is still the one list behind both the adapter and `openApp`, click positions stay aligned with the visible rows after extra filtering. Names in the extra that match no entry simply have no effect. A test should start the activity with an intent carrying one entry's package and check that the list's count drops by one and that the entry is gone. A second test should confirm that the count with no extra is unchanged.

For example, suppose the running app is "a.b" and the extra is { "c.d" }. An entry whose link is "c.d&referrer=x" is shown today but hidden under the new code, while "a.b" stays hidden in both cases. With no extra, both versions show the same rows.

@@ -26,6 +26,12 @@
 
 	private ArrayList<AppInfo> apps;
 
+	/**
+	 * Optional String array extra naming further packages to leave out of the list, on top of
+	 * the running app.
+	 */
+	public static final String EXTRA_EXCLUDED_PACKAGES = "excludedPackages";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,14 +41,23 @@
 
 		apps = new ArrayList<AppInfo>();
 
-		// Skip the entry for the app that is currently running
+		// Skip the entry for the app that is currently running, and any the caller asked to hide
+		ArrayList<String> excludedPackages = new ArrayList<String>();
+		excludedPackages.add(getPackageName());
+		String[] extraExcluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+		if (extraExcluded != null) {
+			for (String packageName : extraExcluded) {
+				excludedPackages.add(packageName);
+			}
+		}
+
 		for (int i = 0; i < AdList.entries.length; i++) {
 
 			AppInfo appInfo = AdList.entries[i];
 			// The text before the first "&" is the package name, so
 			// "com.blogspot.examplestudio.faketext&referrer=..." compares as
 			// "com.blogspot.examplestudio.faketext". A link with no "&" is compared whole.
-			if (!appInfo.storeLink.split("&")[0].equals(getPackageName())) {
+			if (!excludedPackages.contains(appInfo.storeLink.split("&")[0])) {
 
 				apps.add(appInfo);
 
